The plain-text watchdog report gives only one IP for the machine. On a computer with several network cards, or one whose own name resolves to loopback, that may not be an address anyone can reach it by. Let the text report end with the usable addresses of all running network interfaces, each with its interface name. Omit the line when there are none. The XML report must stay as it is.

The documented shape of the text from getSimpleReportText has exactly one "IP: …" entry and one "Host name: …" entry, followed by the user and domain lines when those are known. The single address is probably whatever the machine's own host name resolves to. That is a weak answer on a machine with two cards, where only one of the networks is represented, and on systems whose hosts file maps the name to loopback. Whoever reads the report then knows which machine raised the alarm but not how to reach it.

I want to list what the interfaces themselves report, through NetworkInterface from the standard library. Replacing the existing IP entry with a better guess is the obvious alternative, but there is no reliable rule for picking the right address out of several, and anyone filtering mails on the current lines would see them change. An extra line at the very end, after the domain, leaves every earlier line and its order alone. SMTPNotificationJob uses this text, so its messages gain the line. HTTPNotificationJob sends the result of getXmlReportText, and a new element there could upset the receiving side, so I keep this out of the XML.

Take a machine with loopback 127.0.0.1, eth0 at 192.168.0.5 and eth1 at 10.0.0.5, all up. Today the text simply stops after the domain line, or earlier if the domain is unknown. With the new code it also ends with "Network interfaces: eth0 192.168.0.5, eth1 10.0.0.5", in whatever order the platform enumerates them. On a machine where only loopback is up, the collected list is empty, no line is written, and the text has the same lines as now.

Loopback and link-local addresses are skipped because they do not help someone on another network, and interfaces that are down are skipped as well. IPv6 addresses other than those stay in, and getHostAddress may add a scope suffix to them, which is harmless in text meant for people. Two failure cases matter. Older Java versions may return null instead of an empty enumeration, and Collections.list would fail on that, so I check for it. A SocketException can come from the enumeration or from isUp; I log it as a warning and return whatever has been gathered, since a notification must not be lost over an optional line.

The Javadoc describes the sequence of lines, so it has to mention the new last one. A test cannot fix the addresses of the build machine, but it can pin down that at most one "Network interfaces: " line appears, that it is the last line when present, and that it contains no 127.0.0.1 entry. It should also check that the XML contains no such entry.

@@ -10,8 +10,14 @@
 package resto.watchdog.notification;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.dom4j.Branch;
 import org.dom4j.Document;
@@ -111,7 +117,8 @@
 
     /**
      * Example output: "Date: …\n<message>\nCompany: <name>\nIP: …\nHost name: …\n", followed by
-     * the user and domain lines when known. The Company line is always written; a null name
+     * the user and domain lines when known, and last by one line with the addresses of the running
+     * network interfaces when there are any. The Company line is always written; a null name
      * appends the text "null".
      */
     protected static String getSimpleReportText(CheckResult checkResult) {
@@ -136,7 +143,35 @@
         if (domain != null) {
             result.append("Domain: ").append(domain).append('\n');
         }
+        final List<String> interfaceAddresses = getInterfaceAddresses();
+        if (!interfaceAddresses.isEmpty()) {
+            result.append("Network interfaces: ").append(String.join(", ", interfaceAddresses)).append('\n');
+        }
         return result.toString();
+    }
+
+    /**
+     * Returns "<interface> <address>" entries for all running interfaces. Loopback and link-local
+     * addresses are left out. A failure is only logged; entries collected before it are kept.
+     */
+    private static List<String> getInterfaceAddresses() {
+        final List<String> result = new ArrayList<>();
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Older Java versions may return null when no interface is found.
+            if (interfaces == null) return result;
+
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp()) continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+                    result.add(networkInterface.getName() + ' ' + address.getHostAddress());
+                }
+            }
+        } catch (SocketException e) {
+            LOG.warn.format(e, "Cannot list network interfaces");
+        }
+        return result;
     }
 
     private static void addOrganizationInfo(Branch bugreport) {
